The ranking tests poll until a chart appears, and every poll does work that cannot affect its result. It rebuilds the known channel titles for each text it reads, and it reads the rows of the chart that is being left. Polls should do only the work that can decide the wait, so the tests stay quick. The weekly wait must also stop accepting the daily chart, which has the same order.

channelTitles runs inside polling conditions, so its cost is paid on every attempt until a chart is ready. It first flattens every text of every row into one list. It then filters that list with a lambda that calls listOf for each element, so the three titles are allocated again for each text. If three rows carry four texts each, one call collects twelve strings and builds the title list twelve times, only to keep three strings.

The daily and weekly loop adds waste of its own. Each attempt takes the resumed RankListFragment and reads all its rows, even when that fragment is still the one from the previous tab. Each attempt also builds the expected order anew. The reused fragment is more than a cost, because both charts are expected as Laugh Track, Morning Briefing, Study Hall. Suppose the daily fragment is still resumed at the first attempt for tab 2. Its titles already equal the expected list, so the present condition is true and the weekly chart has not been looked at.

I keep the titles in a set that belongs to the test instance and filter inside flatMap, so unrelated texts are dropped row by row. The twelve texts above then cost twelve set lookups and no title list, and the result is the same three titles in row order. In the loop I note which chart is shown before selecting a tab, and the condition rejects that same fragment by identity before it touches any row. In the tab 2 example the first attempt is now false without reading a row, and the wait continues until another resumed fragment shows the expected order. The TabPagerBinding2 lookup and the expected list move out of the loop, since neither changes between tabs.

I considered fetching the shown fragment once after select and polling only its list. That is cheaper still, but the pager may not have switched by then, so the test could hold on to the old chart until the wait gives up. Looking the fragment up on each attempt is a short scan and stays correct during the switch. I also do not record the fragment from inside the condition, because a condition with side effects would break if waitFor evaluates it once more after it succeeds.

If no chart is resumed before the first select, the remembered value is null and nothing is excluded. That is safe for tab 1, because the hourly order differs from the expected one. The identity check relies on the pager using a separate fragment per tab, which is probably so, given that the present code already picks among several, but a run of this test has to confirm it. What the test pins down is that each tab brings up a different fragment from the one before, with the three titles in the expected order.

@@ -46,12 +46,15 @@
     private fun currentTab(main: MainActivity) =
         main.supportFragmentManager.fragments.first { it is MainFragment && it.isResumed } as MainFragment
 
+    /** The fixture channels' titles, built once because a poll checks every text of every row. */
+    private val knownTitles = setOf("Morning Briefing", "Laugh Track", "Study Hall")
+
     /**
      * Keeps only the three known channel titles, in row order, and drops every other text in the
      * rows, so the result can be compared directly with an expected order.
      */
     private fun channelTitles(rows: List<android.view.View>) =
-        rows.flatMap { MainScreen.textsOf(it) }.filter { it in listOf("Morning Briefing", "Laugh Track", "Study Hall") }
+        rows.flatMap { row -> MainScreen.textsOf(row).filter { it in knownTitles } }
 
     /** The ranking tab ranks the channels by the hour; a row opens its channel. */
     @Test
@@ -163,18 +166,24 @@
         // Waiting for the first chart's fragment makes sure the pager exists before the tabs are
         // switched.
         MainScreen.waitForFragment(main, RankListFragment::class.java)
+        val tabs = DataBindingUtil.getBinding<TabPagerBinding2>(ranking.view!!)!!.tabs
+        // Both charts are expected in this order, which differs from the hourly one.
+        val expected = listOf("Laugh Track", "Morning Briefing", "Study Hall")
+        // The pager can hold several RankListFragments, so the one shown is picked as the resumed
+        // one with a view.
+        fun shownChart() =
+            ranking.childFragmentManager.fragments.firstOrNull { it is RankListFragment && it.isResumed && it.view != null }
         // Tabs 1 and 2 are the daily and weekly charts; tab 0, the hourly chart, is covered in
         // rankingTabListsHourlyChartAndOpensChannel.
         for (tab in 1..2) {
-            DataBindingUtil.getBinding<TabPagerBinding2>(ranking.view!!)!!.tabs.getTabAt(tab)!!.select()
+            val left = shownChart()
+            tabs.getTabAt(tab)!!.select()
             MainScreen.waitFor("chart $tab") {
-                // The pager can hold several RankListFragments, so the one shown is picked as the
-                // resumed one with a view.
-                val shown = ranking.childFragmentManager.fragments.firstOrNull { it is RankListFragment && it.isResumed && it.view != null }
-                // Both charts are expected in this order, which differs from the hourly one, so a
-                // tab that never switched would fail.
-                shown != null && channelTitles(MainScreen.rows(DataBindingUtil.getBinding<RankListBinding>(shown.view!!)!!.subList)) ==
-                    listOf("Laugh Track", "Morning Briefing", "Study Hall")
+                val shown = shownChart()
+                // The chart being left is rejected before its rows are read. That also keeps the
+                // daily chart from passing as the weekly one, which has the same order.
+                shown != null && shown !== left &&
+                    channelTitles(MainScreen.rows(DataBindingUtil.getBinding<RankListBinding>(shown.view!!)!!.subList)) == expected
             }
         }
     }
